On the friend list screen where friends are ticked and unticked against a limit, swiping a ticked friend away and confirming the delete removes the friend but never announces that the selection has ended. The deleted person stays selected and keeps using up a place, and no row is left to untick. A deleted friend should also leave the selection, but only once the server's list shows that they are really gone. A failed delete must not untick anyone, and people locked in as payers must stay selected. The other modes of the screen should behave as they do today.

The screen tells the rest of the program about selections only through the event bus, as AddSplitPersion and DeleteSplitPersion posts. The checkbox limit is maxNum, checked against the size of FriendsPageActivity.cachePersions, and the pre-checked rows come from FriendsPageActivity.cachePersions and the payers argument. A tap that unticks a row goes through toggleSelection, which posts DeleteSplitPersion. The delete path has no such step: onDeleteConfirm dismisses the dialog and calls presenter.deleteFriend, and onRequestResult then only calls presenter.loadFriends. Nothing on that path says that the person is no longer selected.

The consequence is a selection that cannot be undone. Take maxNum 3 with friends u1, u2 and u3 ticked, where u3 is then swiped and deleted. Under the present lines the list reloads without u3 and no DeleteSplitPersion is posted, so cachePersions probably still holds three entries. The limit is still counted as reached, and the row that could have been unticked is gone.

With the new lines, confirming the delete records u3 in pendingDeletes before the presenter is called. When showFriends receives a list without u3, releaseDeletedSelections finds u3 in cachePersions and posts DeleteSplitPersion for it. The subscriber is probably the same one that handles an ordinary untick, so the cache drops to two entries and a third friend can be ticked again. I still have to check that this subscriber removes the entry by uid.

The simplest alternative is to post DeleteSplitPersion directly in onDeleteConfirm. That is too early, because the request has only just been sent. If it fails, the friend is still in the list but has silently lost the tick. The task rules that out, so the post has to wait until the outcome is known.

Posting from onRequestResult looks better, since it is called after a delete succeeds. However, it receives only a BaseResult, and nothing there tells me which friend the answer belongs to. A single remembered friend would be wrong as soon as a second delete is confirmed before the first one answers: the first success would release the second friend, and the first friend would stay selected. The reload that onRequestResult already triggers gives a firmer answer, because it names everyone who is left.

Another option is to compare the whole of cachePersions with the reloaded list and release everyone who is missing. I reject it because the cache belongs to FriendsPageActivity, and it may well contain people chosen by some other route than this list. Their absence here would prove nothing. Only friends whose deletion was confirmed on this screen should be considered, which is why I keep pendingDeletes.

A failed delete needs no special handling with this approach. Suppose u2 is ticked and its delete is refused by the server. On the next load u2 is still in friends, so it is filtered out of the deleted list and nothing is posted. It stays in pendingDeletes, which is harmless: if u2 does vanish in a later load, releasing it is correct. Confirming the delete again first removes the earlier entry with the same fuid, so one friend can never cause two posts.

The comparison must run only when a list has actually arrived. showFriends accepts a null BanoFriends, and an empty friends field at that point would make every pending friend look deleted. I therefore call releaseDeletedSelections only when banoFriends?.data?.friends is not null. An empty list does count, so deleting the last friend works as long as the server sends an empty list rather than leaving the field out. That still has to be checked against the server.

Order matters in two places. The call comes after the new adapter is set, so a redraw triggered by a subscriber reaches the current rows. Inside releaseDeletedSelections, the deleted friends leave pendingDeletes before anything is posted, so a subscriber that causes another load cannot make the same friend be released twice. The cachePersions lookup also finishes before each post, so a subscriber may change that collection safely.

The scope stays narrow. Deletes are recorded only when uiType is 2 and isNew is false, which is the mode where a tick can be taken back, so the other modes post nothing new. A friend with an empty fuid is not recorded, because it could not be matched to a selection. Friends listed in payers are skipped at release: they are locked in as payers, and deleting the friend should not become a way around that lock.

The event should look exactly like the one from a normal untick. toggleSelection currently builds its AAPerson from fuid, display_name and avatar, with fixed values for the rest. I move that construction into selectionPerson and use it from both places, so the two DeleteSplitPersion posts cannot drift apart. The tick and untick behaviour of toggleSelection itself does not change, since the same arguments are passed in the same order.

A test should put u1, u2 and u3 in cachePersions, confirm a delete of u3, and deliver a list without it, expecting exactly one DeleteSplitPersion for u3. Further cases should deliver a list that still contains u3, a null result, and u3 as a payer, and expect no post in any of them. Two overlapping deletes are worth pinning down as well: each friend should be released only when a list arrives without that friend. Finally, a delete of an unticked friend should post nothing.

@@ -6,7 +6,9 @@
  * list and builds a fresh adapter. Selections leave the screen only as AddSplitPersion and
  * DeleteSplitPersion posts on the shared event bus. The checkbox limit and pre-checked rows come
  * from FriendsPageActivity.cachePersions and the payers argument, and swiping a row reveals a
- * delete button that asks for confirmation in a dialog before calling the presenter.
+ * delete button that asks for confirmation in a dialog before calling the presenter. A selected
+ * friend who is deleted this way is also released from the selection, once a reloaded list no
+ * longer contains them.
  */
 package com.lanlaren.app.ui.request
 
@@ -58,6 +60,12 @@
      */
     private var friends=mutableListOf<BanoFriendBean>()
     /**
+     * Friends whose delete was confirmed in the checkbox mode but who have not yet been missing
+     * from a loaded list. A friend whose delete fails simply stays here, because the list still
+     * contains them.
+     */
+    private val pendingDeletes=mutableListOf<BanoFriendBean>()
+    /**
      * Selects the row mode: 0 pays the tapped friend, 1 posts the friend as a split participant,
      * and 2 shows checkboxes limited by maxNum. Any other value leaves the checkbox as the layout
      * inflates it, and a tap then only closes the swipe menu.
@@ -156,11 +164,52 @@
         adapter= BanolistAdapter(friends,uiType,maxNum,payers)
         binding.recipientRecyclerView.adapter = adapter
 
+        // Without a list there is no telling who was deleted, so the pending friends wait for the
+        // next load.
+        if (banoFriends?.data?.friends != null) {
+            releaseDeletedSelections()
+        }
+
+    }
+
+    /**
+     * Posts DeleteSplitPersion for every pending friend who is gone from the loaded list and still
+     * selected, since no row is left to uncheck them. Payers are locked and stay selected.
+     */
+    private fun releaseDeletedSelections() {
+        val deleted = pendingDeletes.filter { pending ->
+            friends.none { it.fuid.equals(pending.fuid) }
+        }
+        // Forget them before posting, so a subscriber that triggers a reload cannot release the
+        // same friend twice.
+        pendingDeletes.removeAll(deleted)
+        for (friend in deleted) {
+            val isPayer = payers?.any { it.equals(friend.fuid) } == true
+            val isSelected = FriendsPageActivity.cachePersions.any { friend.fuid.equals(it.uid) }
+            if (isSelected && !isPayer) {
+                BusFactory.getEventBus().post(DeleteSplitPersion(selectionPerson(friend)))
+            }
+        }
+    }
+
+    /**
+     * Builds the person carried by the checkbox mode's events, so that unchecking a row and
+     * deleting a checked friend describe the same participant.
+     */
+    private fun selectionPerson(friend: BanoFriendBean): AAPerson {
+        return AAPerson(
+            friend.fuid,
+            friend.display_name,
+            friend.avatar,
+            "",
+            "", true, 0
+        )
     }
 
     /**
      * Called by the presenter after a delete succeeds; reloading instead of removing the row makes
-     * the list reflect the server's state.
+     * the list reflect the server's state, and showFriends then releases the deleted friend from
+     * the selection.
      */
     override fun onRequestResult(result: BaseResult?) {
         presenter.loadFriends()
@@ -404,6 +453,12 @@
             view: View
         ) {
             customdialog.dismiss()
+            // Only the checkbox mode can take a selection back. Remember the friend before the
+            // request starts, replacing an entry left over from an earlier failed delete.
+            if (uiType == 2 && !isNew && !TextUtils.isEmpty(introduction.fuid)) {
+                pendingDeletes.removeAll { it.fuid.equals(introduction.fuid) }
+                pendingDeletes.add(introduction)
+            }
             // The presenter reports back through onRequestResult, which reloads the whole list.
             presenter.deleteFriend(introduction.fuid)
         }
@@ -436,13 +491,7 @@
          */
         fun toggleSelection(checkBox: CheckBox, introduction: BanoFriendBean) {
             checkBox.isChecked = !checkBox.isChecked
-            val persion = AAPerson(
-                introduction.fuid,
-                introduction.display_name,
-                introduction.avatar,
-                "",
-                "", true, 0
-            )
+            val persion = selectionPerson(introduction)
             if (checkBox.isChecked) {
                 BusFactory.getEventBus().post(AddSplitPersion(persion))
             } else {
